The address selection test says that leaving the screen with Back keeps the delivery point as it was, but it only checks that the screen finishes. The form never receives that cancelled result, and no detail is altered beforehand, so a screen that saved unconfirmed input would still pass. The reopened screen is also said to show the address and Confirm, yet neither is checked. Please cover leaving without Confirm, both for a point that already has an address and for one that has none, and check what the reopened screen shows. All existing checks must remain.

The only test in this class walks one long path: it searches, picks a street, confirms, reopens the screen and places the order. Its weak part is the reopened screen. The comment above it promises that the point's address stands at the middle stop with its details and Confirm. The assertions there read only the floor, "3", and the apartment, "12". The address and the Confirm button are taken on trust.

The second gap matters more. A comment says that Back lowers the panel, and that a second Back closes the screen and leaves the point as it was. The code then presses Back twice and asserts `again.isFinishing`, and nothing after that carries the outcome to the form. For the confirmed path the test calls `receiveResult` by hand, because Robolectric does not pass a result between two separately built activities. For the cancelled path that call is absent, so the form cannot react to the cancellation, rightly or wrongly.

Even if the result were delivered, the present steps would prove little. Nothing is altered on the reopened screen before Back, so a screen that wrongly returned its current fields would return floor 3 and apartment 12, the values the point already holds. To tell a discard from a save, the test has to change a detail before leaving.

So I type a "4" into the apartment field on the reopened screen. If the screen saved on Back, the point would hold something other than "12", most likely "124". The order confirmation at the end of the test expects "Tverskaya street 7, Moscow, floor 3, apt. 12", so it would then fail. Under the present lines that final check says nothing about Back, because the apartment is never touched. With the extra digit and the delivered result, the same check also becomes proof that the unconfirmed digit was dropped.

I assert that the typed text differs from "12" rather than that it equals "124". The field is tapped first, and a tap decides where the cursor lands, so the digit may go in before, between or after the existing ones. The exact string is beside the point. What matters is that the field really changed, because otherwise the later check of "apt. 12" would pass for the wrong reason.

The two Back presses also deserve separate checks. After the first one I assert that the screen is not finishing and that Confirm is present again, which is what "lowers the panel to the middle stop" means to a user. After the second one the existing `isFinishing` assertion stays. If the first Back closed the screen at once, the present lines would probably not notice, because they look only after both presses.

A point that has no address yet is a different case, and it needs a test of its own. There the risk is that a picked but unconfirmed street leaks into an empty point. The new test picks Tverskaya street 7, types floor 3, leaves with two Backs, delivers the result, and expects the form's field to show exactly what it showed at the start. I compare with the text read beforehand instead of a fixed string, since what an untouched field holds is the form's business. The test then reopens the screen and expects an empty search. That should hold, because the existing test types its first query into a freshly opened search without erasing anything.

A second test needs the same sign-in, region, form and field, and today all of them are locals of the first test, including the nested `openSelection` function. Copying some fifteen lines of setup would leave two versions to keep in step. Appending the empty-point case to the existing test would not work either, because by then that test has already confirmed an address into the point. I therefore move the setup to the class, where both tests can use it.

For `form`, `root` and `field` I use lazy properties. JUnit creates a new instance of the class for each test, so each test gets its own form. The steps also keep their order: sign-in, region, main screen, order form, and then the swipe that brings the delivery field into the window when `field` is first read. `openSelection` reads `form` and then `field`, so calling it first is enough to trigger everything. Lazy properties also let the compiler infer the form's type from `openOrderForm`, so the class does not have to name it.

Two further steps are shared. Picking the street means erasing whatever the search holds, typing "Tverskaya 7", waiting for the suggestion, tapping it and checking that the search reads "Tverskaya street 7, Moscow". In the first test the search holds "Zzyzx 99" at that moment, so eight backspaces go before the query, as they do today. In the new test the search should be empty, so the repeat count is zero and only the query is typed. One helper therefore serves both without a parameter.

The other shared step is handing the result to the form. It waits until the screen is finishing, passes on the result code and intent that the screen recorded, and idles for 2000 ms, exactly as the confirmed path does now. After Back the code should be the cancelled one and the intent probably null, and `receiveResult` accepts that. The helper does not assert the code itself, because what the tests should pin down is the effect on the point and not the means by which the screen reports it.

No existing check is dropped. The suggestion's text check moves into the shared step, and the floor, apartment and finishing assertions stay in place. The class comment gains a sentence on leaving without Confirm, since that is now part of what the class covers. The new test signs in with the same number as the first. I expect that to be safe because each test has its own `AppStart` and stops it afterwards, but it should be confirmed that no saved point carries over from one to the next.

@@ -8,6 +8,8 @@
 import com.zenberel.delivery.client.ui.orders.compose.blocks.address.ZenreRixAddressFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,33 +36,55 @@
  * tapped on the raised panel over the map (in native graphics); the picked one stands
  * at the panel's middle stop with its details and Confirm, which the map control (its word "Map" beside its icon) or a drag by the title brings back once a
  * detail field has opened the panel; the floor and apartment typed in go with it to the point, which
- * reopens with them, and the order's confirmation reads them, leaving the blank entrance out.
+ * reopens with them, and the order's confirmation reads them, leaving the blank entrance out. An address or a
+ * detail left by Back, without Confirm, never reaches the point.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class AddressSelectionActivityTest {
     private val start = AppStart()
+    private val form by lazy {
+        start.signIn("79990000035")
+        start.chooseRegion()
+        start.openOrderForm(start.launchMain())
+    }
+    private val root by lazy { form.supportFragmentManager.fragments.filterIsInstance<ZenreRixRootFragment>().single() }
+    /** The delivery point's address field; it lies below the window, so the form is swiped up to it. */
+    private val field by lazy {
+        val point = root.childFragmentManager.fragments.filterIsInstance<ZenreRixAddressFragment>()[1]
+        point.requireView().findViewById<EditText>(R.id.address_picker)!!.also { start.swipeTo(form, it) }
+    }
 
     @After
     fun stop() = start.stop()
 
+    private fun openSelection(): AddressSelectionActivity {
+        start.tap(form, field)
+        val request = generateSequence { shadowOf(form).nextStartedActivityForResult }
+            .first { it.intent.component!!.className == AddressSelectionActivity::class.java.name }
+        return Robolectric.buildActivity(AddressSelectionActivity::class.java, request.intent).setup().visible().get().also { start.idle(2000) }
+    }
+
+    /** Types the street over whatever the search holds and taps its suggestion. */
+    private fun pickStreet(selection: AddressSelectionActivity) {
+        val screen = selection.window.decorView
+        val search = selection.findViewById<EditText>(R.id.address_edit_text)!!
+        start.typeKeys(search, "\b".repeat(search.length()) + "Tverskaya 7")
+        start.idle(3000) { withText(screen, "Tverskaya street 7") != null }
+        start.tap(selection, withText(screen, "Tverskaya street 7")!!)
+        assertEquals("Tverskaya street 7, Moscow", search.text.toString())
+    }
+
+    /** Hands the closed screen's result, confirmed or cancelled, to the form. */
+    private fun deliverResult(selection: AddressSelectionActivity) {
+        start.idle(1500) { selection.isFinishing }
+        shadowOf(form).receiveResult(selection.intent, shadowOf(selection).resultCode, shadowOf(selection).resultIntent)
+        start.idle(2000)
+    }
+
     @Test
     fun aSearchedAddressAndItsDetailsArePickedIntoThePoint() {
-        start.signIn("79990000035")
-        start.chooseRegion()
-        val form = start.openOrderForm(start.launchMain())
-        val root = form.supportFragmentManager.fragments.filterIsInstance<ZenreRixRootFragment>().single()
-        val point = root.childFragmentManager.fragments.filterIsInstance<ZenreRixAddressFragment>()[1]
-        val field = point.requireView().findViewById<EditText>(R.id.address_picker)!!
-        // The delivery point lies below the window: the form is swiped up to it.
-        start.swipeTo(form, field)
-        fun openSelection(): AddressSelectionActivity {
-            start.tap(form, field)
-            val request = generateSequence { shadowOf(form).nextStartedActivityForResult }
-                .first { it.intent.component!!.className == AddressSelectionActivity::class.java.name }
-            return Robolectric.buildActivity(AddressSelectionActivity::class.java, request.intent).setup().visible().get().also { start.idle(2000) }
-        }
         val selection = openSelection()
         val screen = selection.window.decorView
         val search = selection.findViewById<EditText>(R.id.address_edit_text)!!
@@ -68,10 +92,7 @@
         start.typeKeys(search, "Zzyzx 99")
         start.idle(3000) { withText(screen, "Nothing found for this address") != null }
         assertTrue(withText(screen, "Nothing found for this address") != null)
-        start.typeKeys(search, "\b".repeat(search.length()) + "Tverskaya 7")
-        start.idle(3000) { withText(screen, "Tverskaya street 7") != null }
-        start.tap(selection, withText(screen, "Tverskaya street 7")!!)
-        assertEquals("Tverskaya street 7, Moscow", search.text.toString())
+        pickStreet(selection)
         assertTrue(withText(screen, "Confirm") != null)
         val floor = selection.findViewById<EditText>(R.id.floor_edit_text)!!
         val apartment = selection.findViewById<EditText>(R.id.apartment_number_edit_text)!!
@@ -89,20 +110,28 @@
         val confirm = withText(screen, "Confirm") as TextView
         assertTrue("Confirm's text %08x: %.2f".format(confirm.currentTextColor, textContrast(confirm)), textContrast(confirm) >= 4.5)
         start.tap(selection, confirm)
-        start.idle(1500) { selection.isFinishing }
-        shadowOf(form).receiveResult(selection.intent, shadowOf(selection).resultCode, shadowOf(selection).resultIntent)
-        start.idle(2000)
+        deliverResult(selection)
         assertEquals("Tverskaya street 7, Moscow", field.text.toString())
 
         // Reopened, the point's address stands at the middle stop with its details and Confirm.
         val again = openSelection()
+        assertEquals("Tverskaya street 7, Moscow", again.findViewById<EditText>(R.id.address_edit_text)!!.text.toString())
+        assertTrue(withText(again.window.decorView, "Confirm") != null)
         assertEquals("3", again.findViewById<EditText>(R.id.floor_edit_text)!!.text.toString())
-        start.tap(again, again.findViewById(R.id.apartment_number_edit_text))
-        assertEquals("12", again.findViewById<EditText>(R.id.apartment_number_edit_text)!!.text.toString())
-        // Back lowers the panel to the middle stop, and again closes the screen, leaving the point as it was.
+        val apartmentAgain = again.findViewById<EditText>(R.id.apartment_number_edit_text)!!
+        start.tap(again, apartmentAgain)
+        assertEquals("12", apartmentAgain.text.toString())
+        start.typeKeys(apartmentAgain, "4")
+        assertNotEquals("12", apartmentAgain.text.toString())
+        // Back lowers the panel to the middle stop, and again closes the screen, leaving the point as it was:
+        // the order's confirmation below still reads apt. 12.
         start.pressBack(again)
+        assertFalse(again.isFinishing)
+        assertTrue(withText(again.window.decorView, "Confirm") != null)
         start.pressBack(again)
         assertTrue(again.isFinishing)
+        deliverResult(again)
+        assertEquals("Tverskaya street 7, Moscow", field.text.toString())
 
         ReflectionHelpers.getField<ZenreRixSession>(root.presenter, "formReferenceHolder").getForm().apply {
             changeAddress(0, "Lenina 1", null)
@@ -114,4 +143,24 @@
         start.idle(3000) { withText(form.window.decorView, "Tverskaya street 7, Moscow, floor 3, apt. 12") != null }
         assertTrue(AppStart.tree(form.window.decorView), withText(form.window.decorView, "Tverskaya street 7, Moscow, floor 3, apt. 12") != null)
     }
+
+    @Test
+    fun anAddressLeftWithoutConfirmStaysOutOfThePoint() {
+        val before = field.text.toString()
+        val selection = openSelection()
+        pickStreet(selection)
+        val floor = selection.findViewById<EditText>(R.id.floor_edit_text)!!
+        start.tap(selection, floor)
+        start.typeKeys(floor, "3")
+        // The first Back lowers the panel to Confirm, the second closes the screen.
+        start.pressBack(selection)
+        assertFalse(selection.isFinishing)
+        assertTrue(withText(selection.window.decorView, "Confirm") != null)
+        start.pressBack(selection)
+        assertTrue(selection.isFinishing)
+        deliverResult(selection)
+        assertEquals(before, field.text.toString())
+        // Reopened, the search is as blank as at first.
+        assertEquals("", openSelection().findViewById<EditText>(R.id.address_edit_text)!!.text.toString())
+    }
 }
